When one of the equality tests fails, the report says almost nothing about which rule broke. The helper that compares two objects and their hash codes fails with a bare pair of values. A hash mismatch is reported exactly like any other integer mismatch. The unequal checks, the DTO-versus-parent checks and the serialization checks carry no description at all. A maintainer who changes one entity's equals has to read the test source to learn which field the failing line was pinning down. Every assertion in these tests should say in its failure message what it expects and why.

The tests pin down, class by class, which fields take part in equals and hashCode. They use a small vocabulary. A private helper, assertEqualAndSameHash, asserts equality and then equal hash codes. Bare assertNotEquals calls show that a compared field splits a pair. Bare assertFalse calls cover the DTO-versus-parent cases. The serialization test ends in a run of assertEquals and assertSame calls. None of these passes a message, so JUnit can only print the two values it compared.

The helper is the worst case. Its first check prints whatever toString the two objects produce. If these entity classes keep the default toString, that is a class name and an identity hash, which tells the reader nothing about fields. Its second check compares two ints. If it fails, the report reads like "expected:<…> but was:<…>" with two unrelated numbers and no hint that these are hash codes. The failure does not say that the objects were already judged equal, so the problem is a hashCode that disagrees with equals. That is the one failure the helper exists to catch, and it is the least readable one.

The unequal checks have the mirror problem. Take the pair built by element("bp", 1) and a copy whose cdaElementType has been moved from 4 to 5. If someone drops cdaElementType from equals, assertNotEquals fails with a generic "Values should be different" plus the object's toString. The comment above that line explains the intent, but the report does not carry it. Each of these checks exists to say "this particular field is compared", so the message should name that field.

The DTO-versus-parent test is blunter still. An assertFalse without a message fails with a bare AssertionError. There are four such checks, two per class pair and one per direction. When one fails, the report does not say which class pair or which direction broke symmetry.

I want every assertion to carry a short description of the rule it enforces, phrased the way the existing comments already phrase it. I do not want to reword or drop any comment, and I do not want to change any compared value.

For the helper, the cleanest move is a leading description parameter: assertEqualAndSameHash(String what, Object first, Object second). The helper is private, so no other code depends on its signature. The equality message becomes the description plus "expected equal" and the simple class name of the first object. The hash message adds that equal objects of that class must share a hash code. After that comes JUnit's own expected/was suffix with the two hash values, so a hash failure now explains itself. I use first.getClass().getSimpleName() and not toString, because the class name is informative whether or not the entity overrides toString. In every call first is a freshly built, non-null object, so the lookup is safe. The second check still passes two ints. With the message overload they widen to the long variant, exactly as the unmessaged call already resolves today, so the comparison is unchanged.

For the unequal side I add a matching private helper, assertSplit(String what, Object first, Object second). It calls assertNotEquals with the description, "expected unequal" and the class name. Giving it a name keeps the call sites parallel to the equal ones and keeps the message format in one place.

I considered a different approach: rely on toString and only make sure the entities print their fields. That would mean changing the entity classes, which this test has no business doing. It would also still leave the hash failure unlabelled. I also considered making the helpers check both directions of equals. That is a stronger contract test, but it is a separate concern from readable failures, so I leave the set of checks exactly as it is.

The call sites get descriptions that state the rule in the test's own terms. Some examples: "sortNo 1 against 2 must be left out", "fieldName \"bp\" against \"pulse\" must be compared", "cdaElementType 4 against 5 must be compared", "finaltxtContent \"one\" against \"two\" must be left out", "elementItem set on one side only must be compared", "levelNo 1 against 2 must be left out", "parentMetaSetCode set on one side only must be compared". The first call in comparesAndHashesByTheNamedFields compares two identical defines. I describe it as identical id, ccrCode, meta set name and description, so a failure there reads as a basic equality break, not a left-out field. The four assertFalse calls each name the class on the left, the class on the right, and the shared fields that match, so the direction is obvious from the message alone.

The serialization test gets the same treatment. The document name and the first child's meta set code carry a note that they are checked after deserialization. The body size check is where a failure is hardest to read today. A bare "expected:<2> but was:<1>" does not say which key went missing. Its message now states that the keys "A" and null are expected and appends the body itself via string concatenation. That works whatever type getBody returns, and for an ordinary map it prints the keys. The two assertSame calls now say which body key they look up and which header child it must be. They also say that the body must hold that very object, not a copy. That matters because a failure there most likely means something broke the shared references during deserialization, not that the data changed. The comment above them about Java serialization keeping shared references stays true and stays in place.

Here is a worked example. Suppose someone adds sortNo to CDAContainsElementDto's equals. Today the second line of comparesAndHashesByTheNamedFields fails with an expected/but-was pair printing the two objects' toString. With the new lines it fails with "sortNo 1 against 2 must be left out: expected equal CDAContainsElementDto objects", followed by the same expected/was pair. Now suppose equals is correct but someone adds sortNo to CDAProfileSection's hashCode only. Today the report shows two integers. With the new lines it says "sortNo 1 against 2 must be left out: equal CDAProfileSection objects must share a hash code", followed by the two integers. That points straight at the hashCode method.

For edge cases, descriptions are built eagerly, so getClass().getSimpleName() is called even when the assertion passes. These objects are small in-memory beans, so the extra calls are harmless. String concatenation with copy.getBody() only runs after deserialization has succeeded. Passing results are identical: every assertion compares the same values as before, with only a message in front.

Nothing else in the program depends on these private helpers. No import changes, since the message-taking overloads of assertEquals, assertNotEquals, assertFalse and assertSame all live in the same Assert class already imported statically. To verify the change itself, I can temporarily break one rule, such as adding sortNo to one entity's equals, and check that the failure message names sortNo and the class, then revert.

@@ -36,11 +36,23 @@
 
 	/**
 	 * The hash check enforces the equals/hashCode contract, so hash-based sets and maps treat
-	 * equal objects as one key.
+	 * equal objects as one key. The description names the rule being pinned down, so a failure
+	 * says which field broke and whether equals or hashCode is to blame.
 	 */
-	private static void assertEqualAndSameHash(Object first, Object second) {
-		assertEquals(first, second);
-		assertEquals(first.hashCode(), second.hashCode());
+	private static void assertEqualAndSameHash(String what, Object first, Object second) {
+		String type = first.getClass().getSimpleName();
+		assertEquals(what + ": expected equal " + type + " objects", first, second);
+		assertEquals(what + ": equal " + type + " objects must share a hash code",
+				first.hashCode(), second.hashCode());
+	}
+
+	/**
+	 * Fails with the description when two objects that differ in a compared field still compare
+	 * equal, which means that field has dropped out of equals.
+	 */
+	private static void assertSplit(String what, Object first, Object second) {
+		assertNotEquals(what + ": expected unequal " + first.getClass().getSimpleName()
+				+ " objects", first, second);
 	}
 
 	/**
@@ -69,14 +81,17 @@
 
 	@Test
 	public void comparesAndHashesByTheNamedFields() {
-		assertEqualAndSameHash(define("Vitals", "a"), define("Vitals", "a"));
+		assertEqualAndSameHash("identical id, ccrCode, meta set name and description",
+				define("Vitals", "a"), define("Vitals", "a"));
 		// sortNo 1 against 2 still compares equal, so sortNo is left out of equals and hashCode.
-		assertEqualAndSameHash(element("bp", 1), element("bp", 2));
-		assertNotEquals(element("bp", 1), element("pulse", 1));
+		assertEqualAndSameHash("sortNo 1 against 2 must be left out",
+				element("bp", 1), element("bp", 2));
+		assertSplit("fieldName \"bp\" against \"pulse\" must be compared",
+				element("bp", 1), element("pulse", 1));
 		CDAContainsElementDto otherType = element("bp", 1);
 		// Changing the element type from 4 to 5 splits the pair, so the type is compared.
 		otherType.setCdaElementType(5);
-		assertNotEquals(element("bp", 1), otherType);
+		assertSplit("cdaElementType 4 against 5 must be compared", element("bp", 1), otherType);
 	}
 
 	@Test
@@ -87,22 +102,28 @@
 		CCRDefineDto dto = define(null, null);
 		// The DTO's own fields are null and its shared fields match, so only the class difference
 		// can make these unequal. Both directions are checked for symmetry.
-		assertFalse(dto.equals(plain));
-		assertFalse(plain.equals(dto));
+		assertFalse("CCRDefineDto must not equal a plain CCRDefine with the same id and ccrCode",
+				dto.equals(plain));
+		assertFalse("CCRDefine must not equal a CCRDefineDto with the same id and ccrCode",
+				plain.equals(dto));
 
 		CDAContainsElement plainElement = new CDAContainsElement();
 		plainElement.setId(7L);
 		plainElement.setCdaElementType(4);
 		CDAContainsElementDto elementDto = element(null, 0);
-		assertFalse(elementDto.equals(plainElement));
-		assertFalse(plainElement.equals(elementDto));
+		assertFalse("CDAContainsElementDto must not equal a plain CDAContainsElement with the same"
+				+ " id and cdaElementType", elementDto.equals(plainElement));
+		assertFalse("CDAContainsElement must not equal a CDAContainsElementDto with the same id and"
+				+ " cdaElementType", plainElement.equals(elementDto));
 	}
 
 	@Test
 	public void leftOutFieldsDoNotSplitWhileComparedOnesDo() {
 		// Descriptions "a" and "b" still compare equal, but a different meta set name does not.
-		assertEqualAndSameHash(define("Vitals", "a"), define("Vitals", "b"));
-		assertNotEquals(define("Vitals", "a"), define("Labs", "a"));
+		assertEqualAndSameHash("metaSetDesc \"a\" against \"b\" must be left out",
+				define("Vitals", "a"), define("Vitals", "b"));
+		assertSplit("metaSetName \"Vitals\" against \"Labs\" must be compared",
+				define("Vitals", "a"), define("Labs", "a"));
 
 		CDAFinalTxt txt = new CDAFinalTxt(), otherTxt = new CDAFinalTxt();
 		txt.setFinaltxtName("title");
@@ -111,9 +132,10 @@
 		otherTxt.setFinaltxtContent("two");
 		// Content "one" against "two" still compares equal, so content is left out. Setting
 		// elementItem on only one side then splits the pair.
-		assertEqualAndSameHash(txt, otherTxt);
+		assertEqualAndSameHash("finaltxtContent \"one\" against \"two\" must be left out",
+				txt, otherTxt);
 		otherTxt.setElementItem("item");
-		assertNotEquals(txt, otherTxt);
+		assertSplit("elementItem set on one side only must be compared", txt, otherTxt);
 
 		CDAProfileSection section = new CDAProfileSection(), otherSection = new CDAProfileSection();
 		section.setSectionCode("S01");
@@ -121,9 +143,9 @@
 		otherSection.setSectionCode("S01");
 		otherSection.setSortNo(2);
 		// sortNo is left out of the comparison, but commonUseFlag is compared.
-		assertEqualAndSameHash(section, otherSection);
+		assertEqualAndSameHash("sortNo 1 against 2 must be left out", section, otherSection);
 		otherSection.setCommonUseFlag(0);
-		assertNotEquals(section, otherSection);
+		assertSplit("commonUseFlag set on one side only must be compared", section, otherSection);
 
 		CCRInfoModel model = new CCRInfoModel(), otherModel = new CCRInfoModel();
 		model.setMetaSetCode("M01");
@@ -131,9 +153,9 @@
 		otherModel.setMetaSetCode("M01");
 		otherModel.setLevelNo(2);
 		// levelNo is left out of the comparison, but parentMetaSetCode is compared.
-		assertEqualAndSameHash(model, otherModel);
+		assertEqualAndSameHash("levelNo 1 against 2 must be left out", model, otherModel);
 		otherModel.setParentMetaSetCode("M00");
-		assertNotEquals(model, otherModel);
+		assertSplit("parentMetaSetCode set on one side only must be compared", model, otherModel);
 	}
 
 	@Test
@@ -156,13 +178,18 @@
 		ClinicalDocument copy = (ClinicalDocument) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-		assertEquals("Discharge summary", copy.getDocumentName());
+		assertEquals("document name after deserialization", "Discharge summary",
+				copy.getDocumentName());
 		List<DataTable> children = copy.getHeader().getChildrenTables();
-		assertEquals("A", children.get(0).getMetaSetCode());
-		assertEquals(2, copy.getBody().size());
+		assertEquals("meta set code of the first header child after deserialization", "A",
+				children.get(0).getMetaSetCode());
+		assertEquals("body after deserialization, expected keys \"A\" and null: " + copy.getBody(),
+				2, copy.getBody().size());
 		// Java serialization keeps shared references within one stream, so the body lists hold the
 		// same deserialized objects as the header.
-		assertSame(children.get(0), copy.getBody().get("A").get(0));
-		assertSame(children.get(1), copy.getBody().get(null).get(0));
+		assertSame("body list for \"A\" must hold the header's first child, not a copy",
+				children.get(0), copy.getBody().get("A").get(0));
+		assertSame("body list for the null key must hold the header's second child, not a copy",
+				children.get(1), copy.getBody().get(null).get(0));
 	}
 }
